Folders in the annotation filter can only be switched one at a time, which is tedious with many folders. Make it possible to select or clear all folders in one step, and let the screen know whether every folder is currently selected. Attachment and annotation type filters must stay untouched.

The only entry point for folders is toggleFolderFilter, which takes a single AnnotationFolder and a Boolean. PanelScreen calls it from the check handler of each folder, so selecting everything costs one call per unselected folder. With folders A, B and C and only A selected, the user has to switch B and C separately, and each switch is its own step through the stored selection.

Calling toggleFolderFilter in a loop is not a safe shortcut. It starts from stateFlow.value, and that value probably changes only after the preference service emits the stored selection again. A loop could therefore compute B and C from the same old state, and the last write would win. I prefer one method that builds the complete folder list and persists it in a single applyChange call. With the same folders, toggleAllFolderFilters(true) writes the names of A, B and C, and toggleAllFolderFilters(false) writes an empty list. Both copy attachmentTypes and annotationTypes from the current state. resetFilters is no substitute for clearing, because it should replace the type filters as well.

The screen also needs a value for a select-all checkbox, so I derive allFoldersSelected from stateFlow. Comparing the sizes of filteredAnnotations and unfilteredAnnotations is enough, provided the former is always a subset of the latter, as its name suggests. With only A selected the sizes are 1 and 3, which gives false; after selecting all they are 3 and 3, which gives true. An empty folder list would compare as 0 and 0, so I require at least one folder. While stateFlow is still null, the flag is false and the new method does nothing, like toggleFolderFilter.

Existing callers keep working, since nothing they call changes; adding the control to the screen is a separate step. A test should pin down the folder names written in both directions, the unchanged type filters, the single applyChange call, and the flag for none, some, all and zero folders.

@@ -49,6 +49,11 @@
     )
   }
     .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  // False while the state is still loading and when there are no folders at all.
+  val allFoldersSelected = stateFlow
+    .map { it != null && it.unfilteredAnnotations.isNotEmpty() && it.filteredAnnotations.size == it.unfilteredAnnotations.size }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   /**
    * Replaces the stored selection with a default-constructed FilterSelection; stateFlow follows
@@ -114,6 +119,21 @@
     }
   }
 
+  fun toggleAllFolderFilters(toggle: Boolean) {
+    stateFlow.value?.let {
+      // One write for all folders, so no toggle is computed from an outdated state.
+      viewModelScope.launch {
+        userPreferences.applyChange(
+          FilterSelection(
+            folders = if (toggle) it.unfilteredAnnotations.map(AnnotationFolder::name) else emptyList(),
+            attachmentTypes = it.attachmentTypes,
+            annotationTypes = it.annotationTypes,
+          ),
+        )
+      }
+    }
+  }
+
   fun toggleFolderFilter(folder: AnnotationFolder, toggle: Boolean) {
     stateFlow.value?.let {
       // An added folder goes to the end of the stored list, but the displayed filteredAnnotations
